The side bar's touch handler works out a raw band number from the finger's y and then checks it against the ends of the letter table inside the "did the letter change" condition. Position mapping, range checking and selection state are all tangled in one method. There should be one place that says which letter, if any, lies at a position. Touch behaviour must stay exactly as it is.

Today dispatchTouchEvent computes c as (int) (event.getY() / height * LETTERS.length) before it even knows whether the event is a release. The result can be anything: 27 or more below the bottom, negative far above the top. The method then defers the question of validity to the highlight condition, which folds three checks together: c != choose && c >= 0 && c < LETTERS.length. The comment that explains the mapping sits several lines above the bounds that give it meaning. So reading the handler means keeping track of a number that may or may not name a letter. The real question it asks, which letter is under the finger, never appears as such.

I want a small private letterAt(float y) that returns an index into LETTERS, or -1 when y falls outside every band. It does its own height check and returns -1 before layout. The handler then reads as: bail out without a height, reset on up or cancel, otherwise show the touch background, look up the letter and report it if it is a real one and differs from choose. I keep the exact arithmetic, dividing y by the height and multiplying by LETTERS.length. I do not rewrite it as y divided by the band height used in onDraw, because the two float expressions can round differently right at a band boundary. This is meant to be a pure simplification, not a change in which band a boundary pixel belongs to.

The edge cases must come out the same. For y 100 on a height of 540, both versions compute 5 and report "F". For y 560 the old code computes 28 and the c < LETTERS.length clause skips it. The new helper returns -1, and the c != -1 test skips it too. A y of -5 gives -0.25, which truncates to 0, so both versions still report "A". I keep that behaviour and document it on the helper rather than quietly fixing it. Far above the top the index goes negative, and both versions ignore it. When choose is already -1 and the helper returns -1, nothing fires, the same as before.

Moving the lookup below the release branch is safe. getY has no side effects, and the release branch never used c. The early return for a zero height stays in the handler because it also skips setting the background. The comment about out-of-range bands in the handler needs rewording, since the handler now sees -1 rather than an out-of-range band. The worked example moves onto the helper's doc comment.

A test should pin four things on a laid-out bar. A down event in a band reports that letter once. A move within the same band reports nothing more. A move below the bottom reports nothing. An up event clears the highlight, so touching the same letter again reports it again. The existing test that sends an ACTION_DOWN at y 165 should behave exactly as it does now.

@@ -97,9 +97,6 @@
             return true;
         }
         int action = event.getActionMasked();
-        // e.g. y 100 on height 540: 100 / 540 * 27 = 5 gives "F"; a y just above the top truncates
-        // to 0, and one below the bottom gives 27 or more.
-        int c = (int) (event.getY() / height * LETTERS.length);
         // Lifting or cancelling resets the highlight and background wherever the finger is.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -108,9 +105,10 @@
             return true;
         }
         setBackgroundColor(COLOR_TOUCH_BACKGROUND);
+        int c = letterAt(event.getY());
         // The listener fires only when the band changes, so sliding within one letter reports it
-        // once; out-of-range bands are ignored.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        // once; positions outside every band give -1 and are ignored.
+        if (c != -1 && c != choose) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
@@ -124,4 +122,19 @@
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
+
+    /**
+     * Index into LETTERS of the band containing y, or -1 when y lies outside every band or the
+     * view has no height yet. e.g. y 100 on height 540: 100 / 540 * 27 = 5 gives "F"; a y just
+     * above the top truncates to 0 and still counts as "A", and one below the bottom gives 27 or
+     * more, which is outside.
+     */
+    private int letterAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
 }
